The test for leaving the app in the middle of the pronunciation drill can pass without showing what its name claims. It never checks that the drill actually started before the app is left. It also gives the button up to five seconds to come back to red, and a drill that ignored the pause and simply ran to its natural end would get back to red that way too.

The test should fail unless three things hold. The drill is really under way when the user leaves. On return it stops where it was, without going on to its playback stages. The recording is never played.

The cut-short test clicks the record button and then runs a loop of at most 100 polls of 50 ms. The loop stops early once the bottom icon reads "blinking". Nothing is asserted when the loop ends. If the drill never starts blinking, for example because the click does nothing in pronounce mode, the test still pauses, stops, restarts, starts and resumes the activity. The second loop then finds red at once, since red is the resting state. The assertion on red holds, the arrow tap moves to card 1, and the test passes. It has exercised nothing. So the first thing I want is to fail loudly when "blinking" is never seen. The message should carry the icons that were seen instead.

The second gap is harder to spot. After the resume, the test waits up to 5 s for red and asserts red. That shows the button is back at rest, but not why. Suppose the drill ignored onPause and onStop and just carried on. It would finish recording, show "original" while the card's sound plays, show "recorded" while the recording plays back, and then return to red. With this fake microphone the recording probably takes about two and a half seconds, so that whole run may fit inside the 5 s window. In that case the old test cannot tell a drill that was cut short from one that was never interrupted.

The freed arrows at the end do not help either. Once a finished drill is back at red it frees the arrows just the same, and the tap moves to card 1.

To close this, the wait for red has to remember what it saw on the way. If the icons seen after the resume include "original" or "recorded", the drill went on after the user left. That is exactly the failure the test exists to catch.

Two further checks make the same point from different sides. First, after red is reached I keep watching for 3 s, 60 polls of 50 ms, and require the button to show nothing but red. A drill whose recording thread kept running in the background would move on to a later stage in that time and show up here. Second, the speaker must not have received anything new. The Speaker shadow captures the samples the drill plays, and a drill cut short while recording has nothing it should play back. I take a snapshot of Device.Speaker.sPlayed just before leaving and compare it with Arrays.equals once the watching is over.

The snapshot is a clone, not a reference. I don't know whether the shadow writes into the same array or replaces it, and a clone makes the comparison mean "the contents did not change" either way. sPlayed may also be null before anything has been played. The snapshot keeps it null in that case, and Arrays.equals treats two nulls as equal, so a test run where nothing was ever played still passes.

I could have reused runDrill for the waiting, but it does not fit. It taps the next arrow on every poll, which would move the card before the drill starts. It also drops a leading red, which here is a useful answer in its own right. What I need is a quiet poller: it polls the bottom icon every 50 ms up to a given number of times, stops when a given icon appears, and returns the icons seen in order with repeats collapsed. Passing null as the icon to stop at makes it watch every poll, which gives the 3 s quiet period without a second loop. White is left out, as runDrill already does, because it is not one of the named stages.

With a helper that returns a list, the checks read directly. The blinking wait checks that the list contains "blinking". The red wait keeps the existing assertion on the button's current icon, so no check is lost. Two assertFalse calls rule out the later stages, with the list in the message. The quiet period is compared with a list holding red alone. assertFalse is not imported yet, so the import goes in with the rest. The class comment says the drill tests check that leaving the app mid-drill frees the buttons. That comment needs to say more now: the drill has to end where it was, before any playback.

Here are two example runs. In the first, the app ignores the pause. Under the old lines: blinking is seen, the activity is cycled, and the drill keeps recording and plays through. The red loop sees red after the natural end, if that comes within 5 s, and the test passes. Under the new lines, the red wait returns something like "blinking", "original", "recorded", "red". The first assertFalse then fails with that list. If the natural end takes longer than 5 s, the red assertion fails as before, and the quiet period or the speaker check would catch it too.

In the second run, a click that never starts the drill, the old lines pass as described above. The new blinking wait returns just "red" after 100 polls, and the assertTrue fails with "the drill never started blinking: [red]".

Some edge cases need care. The icon may still read "blinking" for a poll or two after the resume, if the app posts the icon change instead of making it inside onPause. The red wait then returns "blinking", "red", which is allowed, because only the two playback stages are forbidden. A drill that resets to red inside onPause gives just "red" at the first poll, which is also fine. I do not assert the exact list after the resume. How quickly the icon reacts is an implementation detail, and the test should not break when it changes.

The quiet period adds three seconds to this one test. I accept that, because it is the only way to see a background recording finish when its icon is not updated.

The other drill tests and runDrill stay as they are. The arrow tap at the end still has to move to card 1, so the buttons must still be free after the cut.

@@ -4,11 +4,12 @@
  * The drill records from the microphone source set up here and plays the recording back through
  * Device.Speaker. It shows its stage as the record button's bottom icon, which icon names by
  * colour. The drill tests check the order of stages, that arrow taps are ignored while it runs,
- * and that leaving the app mid-drill frees the buttons.
+ * and that leaving the app mid-drill ends it there, before any playback, and frees the buttons.
  */
 package cz.dorvaria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,10 +169,12 @@
 		Activity listing = open(R.id.btn_game_pronounce, 1);
 		Button record = listing.findViewById(R.id.button_record);
 		record.performClick();
-		// Waits up to 5 s (100 × 50 ms) for the drill to start blinking.
-		for (int i = 0; i < 100 && !icon(record.getCompoundDrawables()[3]).equals("blinking"); i++) {
-			Device.idle(50);
-		}
+		// Waits up to 5 s (100 × 50 ms) for the drill to start blinking; a drill that never got there
+		// would have nothing to cut short, and the rest of the test would prove nothing.
+		List<String> before = watch(record, "blinking", 100);
+		assertTrue("the drill never started blinking: " + before, before.contains("blinking"));
+		// What the speaker holds now; a drill cut short while recording must not play to it.
+		short[] played = Device.Speaker.sPlayed == null ? null : Device.Speaker.sPlayed.clone();
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// Pause, stop, restart, start and resume, as when the user leaves the app and comes back.
 		instrumentation.callActivityOnPause(listing);
@@ -179,10 +182,17 @@
 		instrumentation.callActivityOnRestart(listing);
 		instrumentation.callActivityOnStart(listing);
 		instrumentation.callActivityOnResume(listing);
-		for (int i = 0; i < 100 && !icon(record.getCompoundDrawables()[3]).equals("red"); i++) {
-			Device.idle(50);
-		}
+		// Waits up to 5 s for red again. A drill that was only paused would also get back to red, but
+		// by way of its later stages, so the stages seen on the way must not include them.
+		List<String> after = watch(record, "red", 100);
 		assertEquals("red", icon(record.getCompoundDrawables()[3]));
+		assertFalse("the drill went on after leaving the app: " + after, after.contains("original"));
+		assertFalse("the drill went on after leaving the app: " + after, after.contains("recorded"));
+		// 3 s (60 × 50 ms) is longer than the whole recording takes, so a drill still running in the
+		// background would move on to a later stage in that time; the button must stay red throughout.
+		assertEquals(Arrays.asList("red"), watch(record, null, 60));
+		// Nothing new reached the speaker: the cut recording is never played back.
+		assertTrue(Arrays.equals(played, Device.Speaker.sPlayed));
 		// The arrows work again once the drill has stopped.
 		listing.findViewById(R.id.bigarrow_next).performClick();
 		Device.idle(300);
@@ -213,6 +223,26 @@
 		return icons;
 	}
 
+	/**
+	 * Polls the record button's icon every 50 ms, at most polls times, stopping once it shows until
+	 * (null watches every poll). Gives the icons seen in order, each run of repeats once and white
+	 * left out, so a wait that reached until ends with it.
+	 */
+	private static List<String> watch(Button record, String until, int polls) {
+		List<String> icons = new ArrayList<>();
+		for (int i = 0; i < polls; i++) {
+			String icon = icon(record.getCompoundDrawables()[3]);
+			if (!icon.equals("white") && (icons.isEmpty() || !icons.get(icons.size() - 1).equals(icon))) {
+				icons.add(icon);
+			}
+			if (icon.equals(until)) {
+				break;
+			}
+			Device.idle(50);
+		}
+		return icons;
+	}
+
 	private static String icon(Drawable drawable) {
 		if (drawable instanceof AnimationDrawable) {
 			return "blinking";
